The search tests spell out the full main-looper stepping call, with its `Duration` wrapping, every time they advance the clock. That clutters the timing checks around the one-second search pause. I want one short way to step the looper by a number of milliseconds, with exactly the same timings and checks as today.

Today the `search()` helper advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))`. It asserts that no dialog exists, then repeats the same expression with 100 ms. The blank-word test spells it out a third time with `Duration.ofSeconds(2)`. The interesting part of each line is only the amount of time. The looper lookup and the `Duration` construction hide it. Mixing `ofMillis` and `ofSeconds` also makes it harder to compare the steps against the one-second pause the comments talk about.

I want a small static helper in this class, `idle(long millis)`, that does the looper lookup and `Duration.ofMillis` in one place. All three call sites then state their step in milliseconds. Putting the helper on `AppTest` would reach every sibling test class. That class probably already has its own set of helpers like `open`, `type` and `await`, and only this file needs looper stepping, so the helper stays local. I keep milliseconds rather than taking a `Duration` argument, because the only point is to make the numbers read directly. All the existing steps are whole milliseconds anyway.

The behaviour must not change. `search("MARKET")` still advances the clock by 900 ms, asserts `ShadowDialog.getLatestDialog()` is null, then advances by 100 ms more, for 1000 ms in total. In the blank-word test, `idle(2000)` advances exactly as far as `Duration.ofSeconds(2)` did, and the null-dialog assertion after it stays. The imports of `Looper`, `Duration` and `shadowOf` remain in use. The helper needs `Looper` and `Duration`, and `shadowOf` is still called directly for started activities and the package manager. No assertion is dropped or loosened.

The comment in `search()` already explains the 900 ms and 100 ms steps in milliseconds. With the new call form it now matches the numbers on the lines below it, so it stays true without rewording. The helper gets its own short comment saying it steps the main looper's clock by the given milliseconds.

@@ -42,10 +42,15 @@
 		type(search, R.id.searchPartHelp, word);
 		// No dialog at 900 ms means the search has not started; the next 100 ms crosses the
 		// one-second pause.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		idle(900);
 		assertNull(ShadowDialog.getLatestDialog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		return search;
+	}
+
+	/** Steps the main looper's clock forward by the given number of milliseconds. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -78,7 +83,7 @@
 	public void emptyWordStartsNoSearchAndAWordWithNoMatchSaysSo() throws Exception {
 		// A blank word: even two seconds later no dialog appears, so no search was started.
 		search("   ");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2000);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		UspSearchActivity search = search("submarine");
